Every notification this observer receives is applied right away. When an adapter makes several changes in a row, the RecyclerView side queues one insertion op per call, and a full change can follow insertions that are already pending. The kind 0 side calls `update(true)` once per notification. Callers need a way to group a run of notifications so that only one update comes out when the group ends. Adjacent insertions should become a single insertion, and anything that cannot be merged should become one full change. Nested groups must work, and code that never groups must behave exactly as it does now.

Today the observer has two entry points, `onChanged` and `onItemRangeInserted`, and each acts at once. For kind 0, both end in `((DataChangeTarget) this.target).update(true)`, because an insertion is treated as a full change. For any other kind, `onChanged` calls `k(null)`, sets `K0.f`, calls `Y(true)`, and asks for a layout unless the update helper reports pending updates. For the same kinds, `onItemRangeInserted` ignores counts below 1. Otherwise it adds `obtainUpdateOp(4, i, i2)` to `pendingUpdates`, ORs 4 into `existingUpdateTypes`, and schedules work only when that op is the first in the list.

That is correct for single notifications. It is wasteful for a burst. Three insertions at 0, 1 and 2 with count 1 each give three separate ops, although together they describe one contiguous range. On kind 0, the same three calls give three `update(true)` calls. Nothing lets a caller say "these belong together". The class cannot infer that on its own, because it has no idea when a burst ends.

I want explicit, nestable grouping: `beginBatch()` and `endBatch()` on the observer, backed by a depth counter. While the depth is above zero, the two overrides only record what happened. When the outermost `endBatch()` runs, the observer dispatches at most one notification. A counter handles nesting for free, so an inner helper can group its own work inside an outer group without flushing early. An unmatched `endBatch()` is a programming error, so it throws `IllegalStateException` rather than quietly driving the depth negative.

To keep the current behaviour exactly when no batch is open, I move the present bodies unchanged into private `dispatchChanged()` and `dispatchInserted(int, int)`. The public overrides then either record the notification or delegate to these methods. Inside `dispatchInserted`, the kind 0 branch calls `dispatchChanged()` directly instead of `onChanged()`, so a flush cannot loop back into the recording path. Outside a batch the two calls are equivalent.

While recording, the state is small: a flag for "a full change is needed", plus one pending insertion range kept as a start and a count. `onChanged` just sets the flag. For kind 0, every insertion also sets the flag, which matches today's rule that kind 0 turns insertions into full changes, including those with a count below 1. For other kinds, counts below 1 are still ignored. Once the flag is set, further insertions do not matter.

Merging is safe when the new insertion position lies between the pending start and start plus count, inclusive. The new items then land inside the pending range or right at its edge, and the union stays one contiguous run starting at the same start. Any position before the start breaks contiguity, since the old range shifts past the new items. So does any position after the end. I do not try to keep several ranges or rebase them. Instead I fall back to a full change, which on the RecyclerView side is the same path `onChanged` already takes. It always yields correct results, at the cost of item animations for that one burst.

On flush, a set flag wins and produces a single `dispatchChanged()`. Otherwise a positive pending count produces a single `dispatchInserted(start, count)`. That goes through the existing path, including queuing one type 4 op and scheduling work only when it is the first pending op. An empty batch dispatches nothing. I clear the recorded state before dispatching, so a notification raised during dispatch starts from a clean slate instead of being merged into the batch that is being flushed.

For example, a batch holding insertions (5, 2) and then (5, 3) on a RecyclerView kind today queues two ops. With the new lines it dispatches one insertion with start 5 and count 5. A batch holding (0, 2), (2, 1) and (10, 1) first merges to start 0, count 3. Position 10 lies past 3, so the batch ends as one full change instead of three ops.

Nothing outside a batch changes, so existing users of the observer are unaffected. Tests should pin down several cases. Unbatched calls must produce the same op and `update(true)` sequence as now. Contiguous insertions must merge into one op with the summed count, and non-contiguous ones must collapse into one full change. `onChanged` inside a batch must override pending insertions. Kind 0 must call `update(true)` exactly once per non-empty batch. Nested batches must flush only at the outermost end, an empty batch must dispatch nothing, and an unmatched `endBatch()` must throw.

@@ -13,6 +13,11 @@
 public final class RecyclerUpdateCallback extends DataObserver {
     public final Object target;
     public final byte kind;
+    // Open beginBatch() calls; while above zero, notifications are recorded instead of dispatched.
+    private int batchDepth;
+    private boolean batchedFullChange;
+    private int batchedStart;
+    private int batchedCount;
 
     public RecyclerUpdateCallback(Object target, byte b) {
         super();
@@ -22,6 +27,14 @@
 
     @Override
 	public final void onChanged() {
+        if (this.batchDepth > 0) {
+            this.batchedFullChange = true;
+            return;
+        }
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
         // Other kinds call k(null), set K0.f, call Y(true), and request a layout only when the
         // update helper has nothing pending.
         switch (this.kind) {
@@ -43,11 +56,19 @@
 
     @Override
 	public final void onItemRangeInserted(int i, int i2) {
+        if (this.batchDepth > 0) {
+            recordInsertion(i, i2);
+            return;
+        }
+        dispatchInserted(i, i2);
+    }
+
+    private void dispatchInserted(int i, int i2) {
         RecyclerView recyclerView;
         switch (this.kind) {
             // Kind 0 treats an insertion as a full change.
             case 0:
-                onChanged();
+                dispatchChanged();
                 return;
             default:
                 RecyclerView recyclerView2 = (RecyclerView) this.target;
@@ -77,4 +98,46 @@
                 return;
         }
     }
+
+    // Starts grouping notifications; calls nest and only the outermost endBatch() dispatches.
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        if (--this.batchDepth > 0) {
+            return;
+        }
+        boolean fullChange = this.batchedFullChange;
+        int count = this.batchedCount;
+        this.batchedFullChange = false;
+        this.batchedCount = 0;
+        if (fullChange) {
+            dispatchChanged();
+        } else if (count > 0) {
+            dispatchInserted(this.batchedStart, count);
+        }
+    }
+
+    // Merges insertions that touch the pending range; anything else becomes a full change.
+    private void recordInsertion(int i, int i2) {
+        if (this.kind == 0) {
+            this.batchedFullChange = true;
+            return;
+        }
+        if (i2 < 1 || this.batchedFullChange) {
+            return;
+        }
+        if (this.batchedCount == 0) {
+            this.batchedStart = i;
+            this.batchedCount = i2;
+        } else if (i >= this.batchedStart && i <= this.batchedStart + this.batchedCount) {
+            this.batchedCount += i2;
+        } else {
+            this.batchedFullChange = true;
+        }
+    }
 }
